The welcome slides only move when the driver swipes or presses lets-go, so a driver who just looks at the first screen never sees the rest. The slides should advance on their own after a short pause, stop on the last slide, and hand control back to the driver for good as soon as they swipe. Pending moves must not outlive the screen.

Today the pager has a single page-change listener. Its onPageSelected only redraws the dots through addBottomDots, and initView draws the dots once for page 0 because the listener does not fire for the first page. Nothing else ever moves the pager except a swipe, or skip and lets-go in the click handler. With three slides, a driver who opens the app and waits stays on page 0 indefinitely, and the later slides are seen only by drivers who know to swipe.

I want a countdown that moves one page forward after a fixed delay. I considered a runnable that reposts itself after each move, but the click handler also moves the pager, and the two would then overlap. Instead I hang the countdown on onPageSelected, which already fires for every change: automatic, swiped, skip or lets-go. A new scheduleAutoAdvance(position) cancels any pending callback and, if advancing has not been stopped and the page is not the last one, posts the autoAdvance runnable with View.postDelayed on the pager. The runnable only calls setCurrentItem with current plus one. That fires onPageSelected, which schedules the next step, so every page gets a full delay. Using the pager's own postDelayed and removeCallbacks avoids a Handler and any new imports. initView calls scheduleAutoAdvance(0) next to addBottomDots(0) for the same reason the dots are drawn there, and I extend that comment to match.

A swipe shows that the driver has taken control. I override onPageScrollStateChanged in the same listener. On SCROLL_STATE_DRAGGING it sets autoAdvanceStopped and removes the pending callback, so the later onPageSelected calls schedule nothing. A lets-go press does not stop the advance. It moves the page, and the countdown restarts from the new page. Skip jumps to slides.length - 1, and on the last page the condition position < slides.length - 1 is false, so nothing is posted. The driver is never carried past the sign-in choices. onDestroy removes the callback before detaching the presenter so a post cannot fire after the activity is gone. When initView returns early for a signed-in driver, nothing was ever posted and the removal is harmless. In the new code slides is read only inside scheduleAutoAdvance, which runs only after the pager is set up, so the null note on that field stays true.

Concretely, with three slides and no touches, the driver currently sits on page 0 forever. With the change, page 1 appears after AUTO_ADVANCE_DELAY_MS (4000 ms), page 2 after another 4000 ms, and then the pager rests on page 2. If the driver drags on page 1 instead, the pager stays where they leave it. Pressing lets-go on page 0 moves to page 1 at once, and the next automatic move comes 4000 ms after that press rather than after the original countdown.

A test should pin down several cases. Advancing stops at the last index. A drag sets the stopped state and cancels the pending post. Skip leaves nothing scheduled. After destruction no callback remains queued on the pager.

@@ -81,11 +81,46 @@
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the driver hands the slides over to manual control for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    viewPager.removeCallbacks(autoAdvance);
+                }
             }
         });
-        // The page-change listener does not fire for the first page, so the dots are drawn once
-        // here for page 0.
+        // The page-change listener does not fire for the first page, so the dots are drawn and
+        // the first countdown is started once here for page 0.
         addBottomDots(0);
+        scheduleAutoAdvance(0);
+    }
+
+    /** How long a slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** Set once the driver drags the pager; after that, slides only change by hand or button. */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Restarts the countdown for the page now shown, so every automatic or button-driven page
+     * change gets a full delay. Nothing is scheduled on the last slide or after a drag.
+     */
+    private void scheduleAutoAdvance(int position) {
+        viewPager.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && position < slides.length - 1) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
@@ -133,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending advance must not fire against a destroyed activity.
+        viewPager.removeCallbacks(autoAdvance);
         presenter.detachView();
         super.onDestroy();
     }
